A DIY image can only come from the SD card. If the card is out or the file is gone, loading it throws, even when an image with the same file name ships under Scene/IMAGE/. Let the app opt in to using that shipped image in both cases, so a scene can keep its picture. Without opting in, DIY loading should behave exactly as it does now.

For a DIY name, loadImage asks whether the card is mounted. If it is, the method looks for the file and throws SceneFallbackException when no texture results. If it is not, the first test is isDiy, which is always true there because the non-DIY case has already gone the other way. So ImageNotFoundException is always thrown, and the lines below it, including the lookup of the bare file name under Scene/IMAGE/, can never run. The idea of a shipped substitute is already in the method, but no input reaches it.

Making that lookup unconditional would be the shortest route, but it would change what existing callers get. Element passes its own flag as the third argument of loadImage, and it probably relies on the exceptions to handle a missing picture. I therefore want a switch that is off by default. A static setter suits a class that already keeps its listener in a static field, and it leaves the loadImage signature alone. An extra parameter would push the choice onto every call site, although it is really one decision for the whole app. Since scenes are probably loaded off the main thread, I make the field volatile so that a loading thread sees the setting.

The two failure cases should share one substitute lookup. I remember whether the card was mounted, try the card file if it was, then try the shipped image if the switch is on and there is still no texture. Only after that do I throw, and the mounted flag picks the exception: SceneFallbackException with a card, ImageNotFoundException with the same text without one. The test on scenecode 111 and its separate message go away, because no DIY or non-DIY call could get to them. The parameter itself stays, so callers still compile.

Take the name "/sdcard/diy/bg.png" with no card mounted. Today it always ends in "Get Image SDCard Not Found :/sdcard/diy/bg.png from diy". With the switch off that remains the result. With it on, "Scene/IMAGE/bg.png" is tried first, and the same exception follows only if that gives null. With a card mounted but the file deleted, today's result is SceneFallbackException; with the switch on, the shipped image is returned if there is one. A plain "bg.png" works too, since lastIndexOf gives -1 and the substring starts at 0.

A readable card file must still win over a shipped image of the same name, which holds because the substitute is only tried while texture is null. Tests should pin down that order, both exceptions with the switch off, and both exceptions with it on when no shipped image exists. They should also check that a non-DIY name ignores the switch and may still return null. The method's comment has to mention the substitute, as its present wording would be untrue once the switch is on.

@@ -26,6 +26,18 @@
 {
   private static ResourceListener listener = null;
 
+  // Volatile because scenes may be loaded on another thread than the one that sets it.
+  private static volatile boolean bundledDiyImages = false;
+
+  /**
+   * When enabled, a DIY image that cannot be read from the SD card is replaced by the image of
+   * the same file name under Scene/IMAGE/, if there is one. Off by default.
+   */
+  public static void setBundledDiyImages(boolean enabled)
+  {
+    bundledDiyImages = enabled;
+  }
+
   public static FlashSprite loadSprite(Context applicationContext, String packagepath, int sceneId)
     throws SceneFallbackException, ImageNotFoundException
   {
@@ -47,7 +59,8 @@
   /**
    * Non-DIY names go straight to BitmapLoader and may return null. DIY names need a mounted card,
    * an existing file and a texture, otherwise SceneFallbackException; with no card mounted, a DIY
-   * name raises ImageNotFoundException naming the file.
+   * name raises ImageNotFoundException naming the file. If setBundledDiyImages is enabled, the
+   * bundled image of the same file name is tried before either exception is thrown.
    */
   public static TextureSprite loadImage(int scenecode, String name, boolean isDiy)
     throws SceneFallbackException, ImageNotFoundException
@@ -56,18 +69,18 @@
     if(!isDiy) {
       texture = BitmapLoader.getTexture(name);
     } else {
-      if(AppUtils.isSdCardMounted()){
+      boolean mounted = AppUtils.isSdCardMounted();
+      if(mounted){
           File file = AppUtils.findExistingFile(name);
           if ((file != null) && (file.exists()))
             texture = BitmapLoader.getTexture(name);
-          if (texture == null)
-            throw new SceneFallbackException();
-      }else{
-        if (isDiy)
-          throw new ImageNotFoundException("Get Image SDCard Not Found :" + name + " from diy");
-        else if (scenecode != 111)
-          throw new ImageNotFoundException("Get Image SDCard Not Found :" + name + " ,sceneId:" + scenecode);
+      }
+      if ((texture == null) && bundledDiyImages)
         texture = BitmapLoader.getTexture("Scene/IMAGE/" + name.substring(1 + name.lastIndexOf("/")));
+      if (texture == null) {
+        if (mounted)
+          throw new SceneFallbackException();
+        throw new ImageNotFoundException("Get Image SDCard Not Found :" + name + " from diy");
       }
     }
     return texture;
